AnimatedVisibilityContent spells out the same logic three times. Each variant has its own copy of the steps that decide whether the click action is reused or rebuilt, and invoke has three identical branches that all do the same thing. A correction to the reuse rule has to be made in every copy, and a missed one would make a single variant behave differently without any compile error. Please have that logic stated once, so that a variant spells out only what is particular to it. Rendering, click behaviour, constructor and public methods must stay exactly as they are for every index.

The content method switches on index, and every branch I am concerned with goes through the same sequence: call b0 with a number, ask f about onChange, visibleState and onDismiss, fetch the remembered object with Q, build a new BitmapLoadAction if needed, store it with m0, cast to Function0 and call t(false). Only two values in that sequence vary between branches: the number given to b0 and the first argument of BitmapLoadAction. Everything else is a verbatim copy.

The cost of this is drift. The first copy carries a comment explaining why the three f calls are joined with a single | and not with ||, but the other two copies have the same expression with no comment at all. Someone who tidies the second copy to || would get code that compiles and looks sensible, yet no longer calls f on every input. Nothing in that branch warns them, and the other variants would keep working, so the mistake would be hard to spot.

The invoke method has the same trouble in a plainer form. Its switch has a case 0, a case 1 and a default, and each one casts the arguments, calls content and returns Unit.INSTANCE. Its own Javadoc admits that the branches are identical. The index makes no difference there, because content does the real selection, so the switch only gives a reader three things to compare before concluding that they match.

I want one private method, rememberClick, to own the whole remembering sequence, taking the ComposerImpl, the number for b0 and the index for the action. Each branch of content then becomes the scope check, the cast, the colour read, one call to rememberClick and the X0.e_2.y call with its own holder. The explanation of the non-short-circuit operator sits beside the only expression it describes, and it covers all three variants.

I considered collapsing content into a single body with no switch. That would need three separate selections by index, for the number, the action index and the holder, scattered through one method. Keeping the switch puts those three values next to each other in each branch, which makes a variant easy to read as a unit. The price is that the scope check, the colour read and the y call still appear per branch, but those are straight-line statements with no decision in them, so I accept that.

The action index deserves care. It is tempting to have rememberClick pass this.index to BitmapLoadAction, since the two normally agree. They are not guaranteed to agree, because the present third copy passes the literal 2, and the last branch of content probably catches every index other than 0 and 1, just as default does in invoke. An instance built with index 7 would then hand 7 to the action where today it hands 2. Passing the literal from each branch keeps that mapping as it is.

The numbers for b0 have to stay exactly as they are too. They are 773066319, 424637248 and -2073242064, and each one stays tied to its own branch. I do not want to derive them from the index or replace them with a single shared value, since the composer may well rely on their being distinct. All of them fit in an int, so an int parameter carries them without any conversion.

Take the first variant on a call where f returns true for onChange and false for the other two. Today b0 receives 773066319, f runs three times, invalid is true, and a BitmapLoadAction with index 0 is created and passed to m0. With the new method, the branch calls rememberClick with 773066319 and 0, the same three f calls run in the same order, and the same kind of action is created and stored before being returned as onClick.

Now take the third variant, which is the one ImageTopBarContent constructs, passing 2 together with its imageState, onClose and onChange. Suppose all three f calls return false and Q returns an action stored earlier. Today no new object is made and that same action goes to y. Under the new code, rememberClick receives -2073242064 and 2, skips the if block and returns the very object that Q gave it. If Q returns the X.m_2.i value instead, both forms create an action with index 2.

Order matters in a method that talks to a stateful composer, so I keep it. The colour is read before b0, the cast to Function0 comes before t(false), and y runs after t(false). It would be shorter to call t(false) and cast in the return statement, but then a failed cast would happen after t rather than before it. Keeping a local onClick inside the helper costs one line and avoids even that small difference.

The local copies of the fields at the top of content lose their purpose, because nothing left in that method uses them. They go, and so does the local empty, which moves into rememberClick. The three fields are final, so reading them directly in the helper gives the same objects throughout the call. Their declared types are the same as those of the locals, so the calls to f and the BitmapLoadAction constructor resolve as they do now.

In invoke, the single remaining statement casts scope to L_2, composer to Composer and changed to Number, exactly as each branch does today. With an Integer 6 as the third argument, content receives 6 whichever index the instance has. A String there still throws ClassCastException, and a null still fails at intValue. The public signatures of invoke, content and the constructor do not move, so existing construction sites compile unchanged.

A few comments have to follow the code. The constructor Javadoc says that the parameter shape lets content forward the fields unchanged, which stops being true once the forwarding happens in rememberClick. The invoke Javadoc speaks of three identical branches that will not exist. The description at the top of the file should also say where the reuse decision is made, so that a reader who wants to know when an action is rebuilt goes straight to that one method.

A useful test would run each of the indices 0, 1 and 2 against a composer that records its calls, and pin the number passed to b0, the three f calls even when the first one returns true, and the single t(false) before y. It should also check that an unchanged second pass hands y the same action object, and that a changed input yields a fresh one with the matching index. An index such as 7 is worth including, since it guards the literal 2. Whether ComposerImpl is easy to substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three variants, chosen by index, for a scope of type L_2. Each call reads field l
  * of the ColorScheme returned by composerImpl.l(Y0_2.a). It then reuses or creates a
- * BitmapLoadAction with the same index over the captured state and callbacks. Finally it hands
+ * BitmapLoadAction with the same index over the captured state and callbacks; rememberClick makes
+ * that decision for all three variants. Finally it hands
  * that action, the colour value and a b_2 holder to X0.e_2.y. The holders are
  * AppLambdas.visibilityLambda, SettingsLambdas.settingsLambda5 and GalleryLambdas.galleryLambda6,
  * built from ScreenLambda cases 2, 7 and 16, and those cases all make the same N1_2.b call with
@@ -33,7 +34,7 @@
 
       /**
        * The parameters come in the same shape as BitmapLoadAction's (index, state, Function0,
-       * Function1), so content can forward the fields unchanged. ImageTopBarContent passes
+       * Function1), so rememberClick can forward the fields unchanged. ImageTopBarContent passes
        * imageState, onClose and onChange in this order.
        */
       public AnimatedVisibilityContent(int index, MutableState visibleState, Function0 onDismiss, Function1 onChange) {
@@ -45,30 +46,12 @@
       }
 
     public final void content(L_2 animatedVisibilityScope, Composer composer, int i) {
-        B.z_2 empty = X.m_2.i;
-        Function0 onDismiss = this.onDismiss;
-        MutableState visibleState = this.visibleState;
-        Function1 onChange = this.onChange;
         switch (this.index) {
             case 0: {
                 Q5.w_2.x(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long background = ((ColorScheme) composerImpl.l(Y0_2.a)).l;
-                composerImpl.b0(773066319);
-                // The non-short-circuit | makes f run on all three inputs on every call; with || a
-                // true first result would skip the later calls.
-                boolean invalid = composerImpl.f(onChange) | composerImpl.f(visibleState) | composerImpl.f(onDismiss);
-                Object remembered = composerImpl.Q();
-                // Recreate the click action only when one of its inputs changed.
-                if (invalid || remembered == empty) {
-                    // The action keeps this branch's index. When invoked, it passes visibleState's
-                    // current value, cast to Bitmap, to onChange and then calls onDismiss.
-                    remembered = new BitmapLoadAction(0, visibleState, onDismiss, onChange);
-                    composerImpl.m0(remembered);
-                }
-
-                Function0 onClick = (Function0)remembered;
-                composerImpl.t(false);
+                Function0 onClick = this.rememberClick(composerImpl, 773066319, 0);
                 // The false flags and the trailing 0, 48 and 2038 are the same in all three
                 // branches. Only onClick, the colour value and the final holder differ.
                 X0.e_2.y(onClick, null, false, background, 0L, 0L, null, null, false, false, false, AppLambdas.visibilityLambda, composerImpl, 0, 48, 2038);
@@ -78,16 +61,7 @@
                 Q5.w_2.x(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long background = ((ColorScheme) composerImpl.l(Y0_2.a)).l;
-                composerImpl.b0(424637248);
-                boolean invalid = composerImpl.f(onChange) | composerImpl.f(visibleState) | composerImpl.f(onDismiss);
-                Object remembered = composerImpl.Q();
-                if (invalid || remembered == empty) {
-                    remembered = new BitmapLoadAction(1, visibleState, onDismiss, onChange);
-                    composerImpl.m0(remembered);
-                }
-
-                Function0 onClick = (Function0)remembered;
-                composerImpl.t(false);
+                Function0 onClick = this.rememberClick(composerImpl, 424637248, 1);
                 X0.e_2.y(onClick, null, false, background, 0L, 0L, null, null, false, false, false, SettingsLambdas.settingsLambda5, composerImpl, 0, 48, 2038);
                 return;
             }
@@ -95,16 +69,7 @@
                 Q5.w_2.x(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long background = ((ColorScheme) composerImpl.l(Y0_2.a)).l;
-                composerImpl.b0(-2073242064);
-                boolean invalid = composerImpl.f(onChange) | composerImpl.f(visibleState) | composerImpl.f(onDismiss);
-                Object remembered = composerImpl.Q();
-                if (invalid || remembered == empty) {
-                    remembered = new BitmapLoadAction(2, visibleState, onDismiss, onChange);
-                    composerImpl.m0(remembered);
-                }
-
-                Function0 onClick = (Function0)remembered;
-                composerImpl.t(false);
+                Function0 onClick = this.rememberClick(composerImpl, -2073242064, 2);
                 X0.e_2.y(onClick, null, false, background, 0L, 0L, null, null, false, false, false, GalleryLambdas.galleryLambda6, composerImpl, 0, 48, 2038);
                 return;
             }
@@ -112,22 +77,36 @@
 
     }
 
+    /**
+     * Reuses or creates the click action of one variant. key is the number that variant passes to
+     * b0, and variant is the index its BitmapLoadAction gets. When invoked, the action passes
+     * visibleState's current value, cast to Bitmap, to onChange and then calls onDismiss.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int key, int variant) {
+        B.z_2 empty = X.m_2.i;
+        composerImpl.b0(key);
+        // The non-short-circuit | makes f run on all three inputs on every call; with || a
+        // true first result would skip the later calls.
+        boolean invalid = composerImpl.f(this.onChange) | composerImpl.f(this.visibleState) | composerImpl.f(this.onDismiss);
+        Object remembered = composerImpl.Q();
+        // Recreate the click action only when one of its inputs changed.
+        if (invalid || remembered == empty) {
+            remembered = new BitmapLoadAction(variant, this.visibleState, this.onDismiss, this.onChange);
+            composerImpl.m0(remembered);
+        }
+
+        Function0 onClick = (Function0)remembered;
+        composerImpl.t(false);
+        return onClick;
+    }
+
       /**
-       * All three branches are identical. The third argument must be a Number and the second a
+       * Every index takes the same path. The third argument must be a Number and the second a
        * Composer, or the casts throw ClassCastException.
        */
       @Override
       public final Object invoke(Object scope, Object composer, Object changed) {
-            switch (this.index) {
-                case 0:
-                    this.content((L_2)scope, (Composer)composer, ((Number)changed).intValue());
-                    return Unit.INSTANCE;
-                case 1:
-                    this.content((L_2)scope, (Composer)composer, ((Number)changed).intValue());
-                    return Unit.INSTANCE;
-                default:
-                    this.content((L_2)scope, (Composer)composer, ((Number)changed).intValue());
-                    return Unit.INSTANCE;
-            }
+            this.content((L_2)scope, (Composer)composer, ((Number)changed).intValue());
+            return Unit.INSTANCE;
       }
 }
